The records list adapter has no way for its host to change what it shows. The host must edit the public item list or `viewMode` directly and then work out which notify call to make. Anything bulk, such as select all, clear selection or dropping rows after deletion, needs its own loop over `FileItem.selected`. Every refresh also runs a full rebind, which restarts each row's thumbnail load and cross-fade even when only a checkbox changed. The adapter should own these operations: replacing rows, switching layout, bulk selection, selection queries and removing selected rows. Selection-only changes should update the checkbox state without reloading images.

The adapter keeps its rows in a public raw `ArrayList items` and its layout choice in a public `int viewMode`. Neither has any behaviour attached. The field comment on `items` already warns that RecyclerView sees changes only after a notify call. So every caller that changes the list or the mode must also know which notify to make. The same goes for selection. The click listeners flip `FileItem.selected` in place and call back through `onFileAction` and `onItemClick`, but the adapter offers nothing for the common host actions on a cleaning screen: select everything, clear the selection, count what is selected, or drop the selected rows once they have been deleted.

The second weakness sits in `onBindViewHolder`. Both branches do a full bind: they set the checkbox, set the texts, and start a Glide request with centre-crop, rounded corners and a cross-fade into the image view. If a host refreshes rows after changing only selection flags, using `notifyDataSetChanged` or a plain `notifyItemChanged`, each visible row restarts its image load and fades in again. That work is wasted and the fade flickers visibly, all to flip a checkbox. RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives it and can do a partial bind. The adapter does not override that method yet, so every payload is ignored and a full bind runs.

My plan is to give the adapter an explicit state API, with every operation making the right notification itself. A private marker object serves as the selection payload. A three-argument `onBindViewHolder` override uses it so that selection changes touch only selection state.

For the payload path I add a small static helper, `bindSelection`, that mirrors `fileItem.selected` onto the holder. In the suggestion layout that is `chbSelectAll`. In the result card it is the `ivStar` checkbox plus the selected state of the `tvTitle` frame, which is exactly what the full bind sets today. I also route the full bind through this helper. The suggestion branch currently sets `chbSelectAll` directly. The result-card branch sets `ivStar`, then reads `fileModel` back, null-checks it and sets `tvTitle`. Since `fileModel` was assigned from `fileItem` one line earlier, that read-back always returns `fileItem`, and the guard never fires. Replacing those lines with one call keeps the full bind and the partial bind from drifting apart. The helper also assigns `fileModel`, so the later `fileModel` reads in the full bind, the Glide guards, still see the same item as before.

The override's rule is strict. An empty payload list means a full bind, and so does any payload other than the selection marker. Only when every payload is the marker does the partial bind run. RecyclerView merges payloads for one position, so a selection change queued together with some unrelated change still gets a full bind. Falling back to the two-argument method keeps today's behaviour for `notifyDataSetChanged`, plain `notifyItemChanged` and newly created holders, because those arrive with an empty list.

For replacing the contents, the new method copies the incoming collection first, then clears `items` and adds the copy, then calls `notifyDataSetChanged`. Copying first matters. A caller might pass `items` itself, and clear-then-add would leave it empty. Taking a `Collection` keeps the call open to whatever the host has. The method uses a whole-list notification because it knows nothing about how the old and new rows relate.

For the layout switch, `getItemViewType` maps any mode other than 2 to type 1 and mode 2 to type 2. A change between two modes that map to the same type needs no redraw, so the setter compares the mapped types. If they match, it only stores the new value. For example, going from 0 to 5 stores 5 and notifies nothing. Going from 2 to 0 moves every row from type 2 to type 1, so it stores 0 and calls `notifyDataSetChanged`. That makes RecyclerView create suggestion holders in place of result cards. The field stays public and writable, because other code may set it directly. Its comment now points to the setter as the way to have the change shown.

The selection operations are these. Setting all rows to one state walks `items`, writes the flag, and issues `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` when the list is not empty. Toggling one position ignores out-of-range positions, flips the flag and issues `notifyItemChanged(position, PAYLOAD_SELECTION)`. The queries count selected rows, report whether every row is selected (an empty list counts as not all selected, so a "select all" box does not show as ticked with nothing under it), and return a fresh list of the selected items that the caller may keep and modify.

None of these calls `onFileAction` or `onItemClick`. Those callbacks report user clicks back to the host, and a host that calls these methods already knows what it did. Invoking them would probably cause loops, for instance a header checkbox handler calling select-all and then being called back. The `onFileAction` comment currently says it runs after a row's selection flag is toggled. Toggling without a click makes that wording inaccurate, so I narrow it to toggles made by a click.

Removing selected rows walks `items` from the end. For each selected row it removes the row, calls `notifyItemRemoved(i)` and counts it, then returns the count. Going backwards keeps every index valid at the moment it is notified. Take [a selected, b, c selected]. Index 2 (c) is removed and notified first, then index 0 (a). The result is [b], two notifications fire, and the method returns 2. Walking forwards would remove a at 0 and then examine index 1, now c, skipping the shifted b, or would report wrong indices.

Now a concrete before-and-after. Take three bound rows with only the middle one selected. Today a host that wants "select all" writes `selected = true` on each item and calls `notifyDataSetChanged`. Each row goes through the two-argument bind: checkbox set, texts set, and a Glide load with cross-fade. After the change, the same action calls `notifyItemRangeChanged(0, 3, marker)`. Each bound row gets the three-argument bind with only the marker, so only `chbSelectAll` or `ivStar` and `tvTitle` are updated and no image request starts. A single toggle at position 1 does the same for one row. A toggle at position 3 or -1 does nothing at all.

All existing callers keep working. The click listeners still read `onFileAction`, `onItemClick` and the list through the same public fields. `RecordsFragment` still constructs the adapter with the same two arguments. Fields, constructor and view-type mapping are untouched, and everything new is additive. The one change in observable behaviour is inside the bind: the result-card branch no longer re-reads `fileModel` before setting the frame's selected state. That read could never be null there, so nothing a caller sees changes. The new code needs `java.util.Collection` for the replace method and `java.util.List` for the payload override's parameter, so both imports come in.

A test should check the following. Replacing the items with the adapter's own list leaves its contents intact. Switching between two modes that both map to type 1 sends no notification. Select-all on an empty list sends no notification. Select-all on a non-empty list sends one range change carrying the selection payload. A holder bound with that payload keeps its image request untouched while its checkbox follows the flag. A mixed payload list falls back to a full bind. Removing selected rows from [selected, plain, selected] leaves [plain], returns 2, and notifies positions 2 and 0 in that order. Toggling an out-of-range position is ignored.

@@ -29,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -43,7 +45,8 @@
 public final class FileListAdapter extends Adapter {
 
     /**
-     * Called with no arguments after a row's selection flag is toggled.
+     * Called with no arguments after a click toggles a row's selection flag; the adapter's own
+     * selection methods do not call it.
      */
     public final Function0 onFileAction;
     /**
@@ -51,15 +54,20 @@
      */
     public final Function1 onItemClick;
     /**
-     * Read by position on bind; RecyclerView sees changes to it only after a notify call on this
-     * adapter.
+     * Read by position on bind; RecyclerView sees direct changes to it only after a notify call on
+     * this adapter. The adapter's own methods below notify for themselves.
      */
     public final ArrayList items;
     /**
      * Starts at 2, which shows result cards; any other value shows suggestion rows for every
-     * position.
+     * position. Writing it directly needs a notify call; setViewMode makes that call itself.
      */
     public int viewMode;
+    /**
+     * Payload sent with selection-only change notifications, so a bound row refreshes its
+     * checkbox and selected state without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FileListAdapter(
             final TaskDispatcher onFileAction,
@@ -69,6 +77,30 @@
         this.onItemClick = onItemClick;
         this.items = new ArrayList();
         this.viewMode = 2;
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the whole list. The items are copied
+     * first, so passing this adapter's own list keeps its contents.
+     */
+    public final void setItems(final Collection newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the layout mode and redraws the list only when the rows' view type changes.
+     */
+    public final void setViewMode(final int mode) {
+        final int oldType = (this.viewMode != 2) ? 1 : 2;
+        final int newType = (mode != 2) ? 1 : 2;
+        this.viewMode = mode;
+        if (oldType != newType) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,7 +129,7 @@
                 // still unset.
                 fileViewHolder.fileModel = fileItem;
                 final SuggestionItemBinding suggestionItemBinding = (SuggestionItemBinding) fileViewHolder.binding;
-                suggestionItemBinding.chbSelectAll.setChecked(fileItem.selected);
+                bindSelection(fileViewHolder, fileItem);
                 final ImageView ivImage = suggestionItemBinding.ivImage;
                 Context context = ivImage.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -123,16 +155,9 @@
                 Intrinsics.checkNotNullParameter(fileItem, "item");
                 fileViewHolder.fileModel = fileItem;
                 final ResultCardBinding resultCardBinding = (ResultCardBinding) fileViewHolder.binding;
-                ((CheckBox) resultCardBinding.ivStar).setChecked(fileItem.selected);
-                final FrameLayout tvTitle = (FrameLayout) resultCardBinding.tvTitle;
-                final FileItem fileItem3 = fileViewHolder.fileModel;
-                if (fileItem3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fileModel");
-                    throw null;
-                }
                 // The frame's selected state and the checkbox both mirror the flag, matching what
                 // ItemClickListener sets on a click.
-                tvTitle.setSelected(fileItem3.selected);
+                bindSelection(fileViewHolder, fileItem);
                 ((TextView) resultCardBinding.tvStatus).setText((CharSequence) fileItem.title);
                 final ImageView ivIcon = (ImageView) resultCardBinding.ivIcon;
                 Context context2 = ivIcon.getContext();
@@ -153,6 +178,41 @@
     }
 
     @Override
+    public final void onBindViewHolder(final ViewHolder viewHolder, final int n, final List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // Only a notification that carries nothing but the selection payload gets the partial
+        // bind; anything else, including an empty list, runs the full bind.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, n);
+            return;
+        }
+        for (final Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, n);
+                return;
+            }
+        }
+        bindSelection((FileViewHolder) viewHolder, (FileItem) this.items.get(n));
+    }
+
+    /**
+     * Mirrors the item's selection flag onto the holder: the suggestion checkbox, or the result
+     * card's checkbox and frame. Image and texts are left as they are.
+     */
+    private static void bindSelection(final FileViewHolder fileViewHolder, final FileItem fileItem) {
+        fileViewHolder.fileModel = fileItem;
+        switch (fileViewHolder.viewType) {
+            case 1:
+                ((SuggestionItemBinding) fileViewHolder.binding).chbSelectAll.setChecked(fileItem.selected);
+                return;
+            default:
+                final ResultCardBinding resultCardBinding = (ResultCardBinding) fileViewHolder.binding;
+                ((CheckBox) resultCardBinding.ivStar).setChecked(fileItem.selected);
+                ((FrameLayout) resultCardBinding.tvTitle).setSelected(fileItem.selected);
+        }
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(final android.view.ViewGroup parent, final int n) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Type 1 inflates the suggestion row; every other type, including 2, inflates the result
@@ -164,4 +224,78 @@
         ResultCardBinding inflate2 = ResultCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new FileViewHolder(this, inflate2);
     }
+
+    /**
+     * Sets every row's selection flag and refreshes only the selection state of bound rows.
+     * onFileAction and onItemClick are not called.
+     */
+    public final void setAllSelected(final boolean selected) {
+        final int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ((FileItem) this.items.get(i)).selected = selected;
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Flips the selection flag of the row at the position; positions outside the list are
+     * ignored. onFileAction and onItemClick are not called.
+     */
+    public final void toggleSelection(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        final FileItem fileItem = (FileItem) this.items.get(position);
+        fileItem.selected = !fileItem.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((FileItem) this.items.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Returns a new list of the selected items in row order.
+     */
+    public final ArrayList getSelectedItems() {
+        final ArrayList selectedItems = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            final FileItem fileItem = (FileItem) this.items.get(i);
+            if (fileItem.selected) {
+                selectedItems.add(fileItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Drops every selected row, notifying each removal from the end of the list so every notified
+     * position is still valid, and returns how many rows were removed.
+     */
+    public final int removeSelected() {
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (((FileItem) this.items.get(i)).selected) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
